The splash wave does not end full. Its fill level grows by a fixed step per timer tick, so it overshoots to about 1.1 when every tick arrives and stops short when ticks are skipped. The fill should follow the elapsed time and end at exactly 1.

Today the countdown is built as a CountDownTimer of 3600 ms with 32 ms ticks. Each onTick adds 0.01f to progress, and onFinish then sets progress + 0.01f on the wave. The field comment already admits the consequence: about 112 ticks fit in that window, so the level ends near 1.1 and then gets pushed a step further. That is past the full mark the wave header presumably expects. The level also depends on how many ticks are actually delivered. CountDownTimer skips ticks when the main thread is busy, and a busy thread is likely during startup. If only 80 ticks arrive, the wave stops at 0.81 and never looks full before the next screen opens.

The cause is that progress is a counter of callbacks rather than a function of time. The timer already passes the remaining milliseconds to onTick as l, so I can compute the share of the duration already elapsed. That share is (duration − l) / duration. Tuning the 0.01f step to 1/112 would fix the overshoot in the ideal case, but it would still fall short whenever ticks are dropped, so I reject that. onFinish can simply set progress to 1.0f and show that. I pull 3600 and 32 into named constants so the formula and the constructor cannot drift apart. I also rewrite the field comment, because its description of a 0.01 step per tick and an end near 1.1 would become false.

On the edge cases: onTick always receives an l between 0 and the duration, so the computed level stays within 0 to 1 with no clamp needed. The first tick arrives with l close to 3600 and gives a level close to 0, which matches the reset to 0.0f in onResume. A restart after onPause still begins from zero, because onResume resets progress and builds a fresh timer. Routing and the preference handling in onFinish are untouched.

For example, a tick with l = 1800 now gives 0.5 regardless of how many ticks came before, whereas the current code gives 0.01 × the tick count so far. At the finish the current code ends near 1.13 in the ideal case or 0.81 after 80 ticks; the new code ends at 1.0 in both cases. A test should pin that progress equals 1.0f after onFinish, and that a tick with half the time remaining gives 0.5.

@@ -34,9 +34,13 @@
     static final String PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID";
     static final String PREF_KEY_FIRST_RUN = "PREF_KEY_FIRST_RUN";
 
+    /** Length of the splash countdown and the interval between wave updates. */
+    private static final long LAUNCH_DURATION_MS = 3600;
+    private static final long TICK_INTERVAL_MS = 32;
+
     /**
-     * Wave fill level, raised by 0.01 per tick; about 112 ticks fit in 3600 ms at 32 ms, so it
-     * ends near 1.1 if every tick is delivered.
+     * Wave fill level from 0 to 1, taken from the share of LAUNCH_DURATION_MS already elapsed,
+     * so it reaches exactly 1 in onFinish however many ticks are delivered.
      */
     float progress;
     private CountDownTimer mCountDownTimer;
@@ -76,10 +80,12 @@
         // Reset so a resumed screen animates again from empty.
         progress = 0.0f;
         // animate the wave, then route to the next screen
-        mCountDownTimer = new CountDownTimer(3600, 32) {
+        mCountDownTimer = new CountDownTimer(LAUNCH_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                progress += 0.01f;
+                // Fill by elapsed time, so skipped ticks do not leave the wave short and the
+                // level never passes 1.
+                progress = (LAUNCH_DURATION_MS - l) / (float) LAUNCH_DURATION_MS;
                 // Looked up on every tick, so both launcher layouts must contain a view with id
                 // wave.
                 MultiWaveHeader waveHeader = findViewById(R.id.wave);
@@ -89,7 +95,8 @@
             @Override
             public void onFinish() {
                 MultiWaveHeader waveHeader = findViewById(R.id.wave);
-                waveHeader.setProgress(progress + 0.01f);
+                progress = 1.0f;
+                waveHeader.setProgress(progress);
                 mPrefs = getSharedPreferences("lungpass_pref", Context.MODE_PRIVATE);
                 Intent intent;
                 if(isFirstRun()) {
